The calendar month grid can only be laid out with Sunday in the first column. Many regions read a calendar from Monday, some from Saturday, and a screen for those users has no way to get a matching grid: it must re-pad the cells itself or show days under the wrong weekday. Let a caller of buildCalendarDates choose which weekday the rows start on. Callers that make no choice must keep getting exactly the Sunday-first cells they get today, including the selected mark and the handling of a blank last row.

buildCalendarDates turns the month of the receiver date into cells laid out in rows of seven, and the only thing a caller can influence is which date is selected. The weekday of the first column is never stated as a value anywhere. It is implied by the use of the ISO weekday number of day 1 as the count of blank leading cells, which is only right when the first column is Sunday. Monday gives 1 and one blank cell, Wednesday gives 3 and three blank cells, and so on up to Saturday.

Sunday itself breaks that shortcut, because its ISO number is 7 while a Sunday-first grid needs no padding. The present code copes with a separate branch for dayOfWeek == 7 that has its own blank cell, its own date parsing and its own day cell. So the assumption about the first column sits in two places: in the reading of the number as padding, and in a whole branch for the one weekday where that reading fails. Adding a Monday-first layout beside this would call for yet another special case.

The quantity the loop really needs is the distance from the weekday of the first column to the weekday of day 1, wrapped into 0 to 6. I compute it as the ISO value of day 1 minus the ISO value of the chosen first day, plus 7, modulo 7. For a Sunday first column that is 0 when the month starts on Sunday and equals the ISO number for every other weekday, so it reproduces both present branches with one formula. The Sunday branch then has no reason to exist, and the general branch covers every month.

The choice arrives as a second parameter of type DayOfWeek, with DayOfWeek.SUNDAY as its default. Reading the first weekday from the device locale is the obvious alternative, but it would silently change the grid for existing screens, and any week header above the grid that is fixed to Sunday would stop matching. A Boolean for Monday-first would be smaller, yet it leaves out Saturday, and the arithmetic handles all seven days at no extra cost. The type comes from java.time, which this code already relies on for the weekday of day 1.

Take May 2024, which starts on a Wednesday and has 31 days. Today dayOfWeek is 3, so day 1 lands in cell 4 and day 31 in cell 34, and the blank sixth row is dropped, leaving 35 cells. With the default, the new count is (3 - 7 + 7) % 7, again 3, and every cell is the same. With Monday as first day it is (3 - 1 + 7) % 7, which is 2: day 1 moves to cell 3, the third column, and day 31 to cell 33, still in 35 cells.

September 2024 is the more telling case, since it starts on a Sunday and has 30 days. Today it goes through the Sunday branch, and days 1 to 30 fill cells 1 to 30. With the default the count is 0, so the general branch accepts i from 1 to 30 and the day number equals i, which is the same outcome. With Monday first the count is 6: day 1 sits in cell 7, under Sunday, and day 30 falls in cell 36. The sixth row is then in use, so all 42 cells are returned.

Six rows remain enough for every choice. The padding never exceeds 6 and a month never exceeds 31 days, so the last day is at most in cell 37. The check for a blank last row looks only at whether the final seven cells hold a date, so it needs no knowledge of the first column. Its comment does, because the lengths it quotes for Sunday and Saturday starts hold only for a Sunday-first grid, so I restate it with the first day named.

One quirk I leave alone on purpose. A 28-day February that starts on the first column, such as February 2026 with Sunday first, leaves two blank rows, and only one of them is dropped, so 35 cells come back. Existing screens get that today, and the request is for their result to stay put. Existing Kotlin calls with one argument compile unchanged; a call from Java would have to pass the new argument, though I expect there is probably none.

Tests should pin the default against the present layout for a month starting on Sunday, one starting midweek and one starting on Saturday. They should then check the cell of day 1 and the list size for Monday first in May and September 2024, and confirm that the selected date is marked in its shifted cell. A loop over all seven first days, asserting that the first column always holds the chosen weekday, would guard the modulo step.

@@ -1,49 +1,43 @@
 /*
- * Builds a Sunday-first month grid of CalendarDateData cells for the month of any date. It fills
- * 42 cells with blank padding around the month's days and marks the cell equal to selectedDate. It
+ * Builds a month grid of CalendarDateData cells for the month of any date. Rows start on Sunday
+ * unless the caller picks another first day of the week. It fills 42 cells with blank padding
+ * around the month's days and marks the cell equal to selectedDate. It
  * then drops the last row when that row is blank.
  */
 package com.ixdaro.ecommerce.ptscreens.util
 
 import com.ixdaro.ecommerce.common.utility.DateUtil
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 
-fun LocalDate.buildCalendarDates(selectedDate: LocalDate?): List<CalendarDateData> {
+/**
+ * Lays out the month of this date in rows of seven cells.
+ *
+ * @param selectedDate the date whose cell is marked as selected, or null for none
+ * @param firstDayOfWeek the weekday of the first column; a week header shown above the grid has to
+ * start on the same day
+ */
+fun LocalDate.buildCalendarDates(
+    selectedDate: LocalDate?,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+): List<CalendarDateData> {
     val date = this
     val daysList = arrayListOf<CalendarDateData>()
     val yearMonth = YearMonth.from(date)
     val monthLength = yearMonth.lengthOfMonth()
 
     val first = date.withDayOfMonth(1)
-    // ISO numbering, Monday 1 to Sunday 7, equals the count of blank leading cells except on
-    // Sunday.
-    val dayOfWeek = first.dayOfWeek.value
+    // ISO numbering runs from Monday 1 to Sunday 7. The distance from the first column's weekday to
+    // the weekday of day 1, wrapped into 0..6, is the count of blank leading cells.
+    val leadingBlanks = (first.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
 
     // Six rows of seven cells; cells outside the month stay empty
     for (i in 1..42){
         when {
-            // A Sunday start needs no padding: with 31 days, cells 32 to 42 stay blank.
-            dayOfWeek == 7 -> {
-                if (i > monthLength) {
-                    CalendarDateData(
-                        date = null,
-                        text = "",
-                        isSelected = false
-                    ).also { daysList.add(it) }
-                } else {
-                    val date = DateUtil.parseLocalDate("$i-${yearMonth.monthValue}-${yearMonth.year}", "d-M-yyyy")
-                    CalendarDateData(
-                        date = date,
-                        text = i.toString(),
-                        isSelected = selectedDate == date
-                    ).also { daysList.add(it) }
-                }
-            }
-
-            // A Wednesday start (3) puts day 1 in cell 4 and day 30 in cell 33.
-            i > dayOfWeek && i <= monthLength + dayOfWeek -> {
-                val dateNum = i - dayOfWeek
+            // Three leading blanks put day 1 in cell 4 and day 30 in cell 33.
+            i > leadingBlanks && i <= monthLength + leadingBlanks -> {
+                val dateNum = i - leadingBlanks
                 val date = DateUtil.parseLocalDate("$dateNum-${yearMonth.monthValue}-${yearMonth.year}", "d-M-yyyy")
                 CalendarDateData(
                     date = date,
@@ -67,8 +61,9 @@
         val lastWeek = daysList.takeLast(7).dropLastWhile { day ->
             day.date == null
         }
-        // A 31-day month starting Sunday returns 35 cells; a Saturday start puts days 30 and 31 in
-        // the last row and keeps all 42.
+        // With Sunday first, a 31-day month starting Sunday returns 35 cells; a Saturday start puts
+        // days 30 and 31 in the last row and keeps all 42. With Monday first, it is a Sunday start
+        // that puts days 30 and 31 there.
         if (lastWeek.isEmpty()) {
             val trimmed = daysList.toMutableList()
             for (i in 1..7) {
